The wording of what a customer owes is spelled out separately for each display mode in ClientLetterAdapter. The money rule, with its blank, return, owe and hidden-price cases, exists twice in full inside getView, and so does the goods rule. A wording change in one mode can easily miss the combined one, and the bare mode numbers make the branches hard to tell apart. Please restructure this so each rule is stated once and every mode that shows an amount follows it. What rows display, and the mode numbers callers pass, must stay exactly as they are.

The part of getView that depends on mType is a switch with three branches, and most of its length is repetition. Mode 0 words the money amount, mode 1 words the pieces of goods owed, and mode 2 does both and then decides on the letter header. Mode 2 does not reuse anything from the other two; it carries its own full copy of each rule, and the only thing tying the copies together is a comment that says the rules are the same.

The money rule is the one that worries me. A formatted price equal to "0" gives an empty text. A price containing a minus sign loses the sign and goes into tv_common_return_amount. Anything else goes into tv_customer_owe. On top of that, a hidden price swaps the amount for tv_hidden_price_without_label. Because that last check sits inside both the return and the owe branch, and both branches exist in two modes, the same check and the same string lookup are written four times.

Nothing is wrong on screen today as far as these lines go: I compare the two money copies and they lead to the same texts. The weakness is what happens next time. Someone who adjusts how a return is worded while looking at the money mode gets a correct result there and a stale one in the combined mode, with no compile error to point at the second copy. The goods rule has the same problem on a smaller scale.

I want one function per rule that turns a formatted amount into the text for the row. getOweMoneyText takes the formatted price and returns the string, getOweGoodsText does the same for the piece count, and the branches only set the result on the view. I prefer returning a string over passing the holder in, because the rule is then about an amount and not about a view, and it is easy to reason about one input and one output.

Within the money rule there are two independent decisions that the present nesting mixes together. The original sign picks the wording, and the hidden-price setting picks what stands in the amount's place. I separate them: getOweMoneyText looks at the sign and chooses the resource, and getShownPrice supplies either the hidden label or the amount without its sign. That takes the four hidden-price checks down to one, and keeps the property that a hidden amount still reads as a return or as a debt according to its sign.

One alternative is to let mode 2 fall through from the others, or to merge the cases and test the mode inside them. The code does not suit that. Modes 0 and 1 each hide views that mode 2 needs, so a shared branch would need conditions around the visibility calls, and the result would be harder to follow than three short branches. Separate adapter classes per mode would go too far as well, since everything before the switch is common to all modes and callers already choose through a constructor argument.

Working through a return: with a formatted price of "-12.50" and prices shown, the present mode 0 lines find the minus sign, turn the value into "12.50" and format it into tv_common_return_amount. The new path finds the same minus sign, picks tv_common_return_amount, and getShownPrice strips the value to "12.50", so the text is identical. With prices hidden, both versions put the hidden label into the same return string. In mode 2 the result is again the same, now because it is the same function.

For a plain debt such as "30", the present lines skip the replacement and format "30" into tv_customer_owe. The new getShownPrice always calls replace, but on a string with no minus sign that yields the same characters, so the row still reads "30" in the owe wording. For "0", the function returns the empty string before it looks at the sign or the hidden setting, which matches the present order: a customer who owes nothing gets a blank, not a hidden label.

The comparison with "0" is exact, and I leave it that way. A value like "0.00" or "-0" is treated as an amount now and will be afterwards. Whether getDecimalDotTwo can produce either is something that still has to be checked there, but it is a separate question from having the rule in one place. I give the value a name, NOTHING_OWED, so both rules share it and the dependency on the formatter is explained once. I also keep the comparison called on the amount, so a null amount fails as it does at present instead of quietly being formatted into a text.

The two amounts are computed before the switch in every mode, even where only one is shown. I am tempted to move each into the branch that uses it, but then a value that the formatter rejects would fail in some modes and not in others, which is a change in behaviour nobody asks for. So both stay up front. I only fold the rounding and the formatting of the price into one expression, since the variable is no longer reassigned further down and is better read as a fixed input to the rule.

The letter header moves out of mode 2 into bindLetterHeader. It is not duplicated, but once the owe texts shrink to a line each it would be the only block of logic left in the switch, and it has its own assumption worth keeping beside it: rows with the same letter must be adjacent. For rows with letters A, A, B, the section of row 1 is 65, the first position for 65 is row 0, so row 1 hides its header, while rows 0 and 2 show theirs. That holds before and after, because the same two section methods are asked the same questions. The header comment of the class names getView as the user of those methods, so it has to be brought up to date.

The bare 0, 1 and 2 in the switch say nothing about what they select, so I name them with constants of the same values. Callers pass plain numbers: SearchClientActivity constructs the adapter with 1, and ClientFragment uses 0 and 1 in two of its constructions. The constructor still takes an int, and I keep the constants private, so the public surface does not grow and no caller has to move. A mode outside these three still matches no branch and leaves the letter and owe views as they are, and the comment on mType should say that plainly.

View state on recycled rows does not need new handling. Modes 0 and 1 keep the same visibility calls they have now, the owe text is set on every bind including the blank case, and bindLetterHeader sets the header to visible or gone on every bind. A row that showed a header and is reused further down therefore loses it, exactly as it does today.

A test should pin the texts across modes, since that is the whole point. Feeding one customer whose price formats to "-12.50" through modes 0 and 2 should give the same money text, and likewise for a positive amount, for "0", and for the first two with the price hidden. The goods text should match between modes 1 and 2 for "0" and for some positive count. A short A, A, B list in mode 2 should show headers on rows 0 and 2 only. These need inflated views and resources, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -3,8 +3,9 @@
  * shows pieces of goods owed, and 2 shows both plus a letter header on the first row of each
  * first-letter group. Each row shows name, phone, VIP icon and avatar whatever the mode. The
  * SectionIndexer methods treat the character code of each customer's first letter as its section
- * number, and getView uses them to decide where headers go. reloadList swaps in a new list and
- * redraws it.
+ * number, and bindLetterHeader uses them to decide where headers go. The wording of owed money and
+ * owed goods lives in getOweMoneyText and getOweGoodsText, shared by every mode that shows them.
+ * reloadList swaps in a new list and redraws it.
  */
 package trade.juniu.adapter;
 
@@ -33,10 +34,30 @@
 
 public class ClientLetterAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Shows only the money owed or to be returned.
+	 */
+	private static final int TYPE_OWE_MONEY = 0;
+	/**
+	 * Shows only the pieces of goods owed.
+	 */
+	private static final int TYPE_OWE_GOODS = 1;
+	/**
+	 * Shows money and goods, plus the letter headers.
+	 */
+	private static final int TYPE_ALL = 2;
+
+	/**
+	 * Only a formatted amount exactly equal to this counts as nothing owed, so the check depends
+	 * on the output of getDecimalDotTwo.
+	 */
+	private static final String NOTHING_OWED = "0";
+
 	private Context mContext;
 	private List<Customer> mList;
     /**
-     * Only the values 0, 1 and 2 set the letter and owe views in getView.
+     * One of TYPE_OWE_MONEY, TYPE_OWE_GOODS and TYPE_ALL. Any other value leaves the letter and
+     * owe views untouched in getView.
      */
     private int mType;
 
@@ -86,10 +107,10 @@
 		String avatarUrl = item.getCustomerWechatAvatar();
 		String customerName = item.getCustomerName();
 		String customerPhone = item.getCustomerTelephone();
-		// Rounded half up, then formatted by getDecimalDotTwo; the sign is kept, and a negative
-		// amount is shown below as a return.
-		String customerOwePrice = CommonUtil.getRoundHalfUpString(item.getCustomerOwe());
-        customerOwePrice = JuniuUtil.getDecimalDotTwo(customerOwePrice);
+		// Rounded half up, then formatted by getDecimalDotTwo; the sign is kept, because
+		// getOweMoneyText words a negative amount as a return.
+		String customerOwePrice = JuniuUtil.getDecimalDotTwo(
+				CommonUtil.getRoundHalfUpString(item.getCustomerOwe()));
         String customerOweNum = JuniuUtil.getDecimalDotTwo(item.getOwe_delivery_amount());
 
         mHolder.tvNameClient.setText(customerName);
@@ -120,90 +141,80 @@
                 mHolder.ivClient, mHolder.tvHeadClient);
 
         switch (mType) {
-            case 0:
+            case TYPE_OWE_MONEY:
                 mHolder.tvLetter.setVisibility(View.GONE);
                 mHolder.tvOweGoods.setVisibility(View.GONE);
                 mHolder.viewEmpty.setVisibility(View.GONE);
-                // Only a formatted string exactly equal to "0" counts as no debt, so this depends
-                // on the output of getDecimalDotTwo.
-                if (customerOwePrice.equals("0")) {//未欠款
-                    mHolder.tvOweMoney.setText("");
-                } else {
-                    // A negative amount is shown without its minus sign under the return-amount
-                    // text, e.g. "-12.50" becomes "12.50".
-                    if (customerOwePrice.contains("-")) {
-                        customerOwePrice = customerOwePrice.replace("-", "");
-						// Hiding the price replaces only the amount; the return or owe wording is
-						// still chosen by the original sign.
-						if (JuniuUtil.isHiddenPrice()) {
-							customerOwePrice = BaseApplication.getBaseApplicationContext()
-									.getString(R.string.tv_hidden_price_without_label);
-						}
-                        mHolder.tvOweMoney.setText(mContext.getString(R.string.tv_common_return_amount,
-                                customerOwePrice));
-                    } else {
-						if (JuniuUtil.isHiddenPrice()) {
-							customerOwePrice = BaseApplication.getBaseApplicationContext()
-									.getString(R.string.tv_hidden_price_without_label);
-						}
-                        mHolder.tvOweMoney.setText(mContext.getString(R.string.tv_customer_owe,
-                                customerOwePrice));
-                    }
-                }
+                mHolder.tvOweMoney.setText(getOweMoneyText(customerOwePrice));
                 break;
             // Goods-owed mode hides the money and letter views and shows pieces owed, or blank
             // when the formatted count is "0".
-            case 1:
+            case TYPE_OWE_GOODS:
                 mHolder.tvLetter.setVisibility(View.GONE);
                 mHolder.tvOweMoney.setVisibility(View.GONE);
                 mHolder.viewEmpty.setVisibility(View.GONE);
-                if (customerOweNum.equals("0")) {//未欠货
-                    mHolder.tvOweGoods.setText("");
-                } else {
-                    mHolder.tvOweGoods.setText(mContext.getString(R.string.tv_common_owe_piece, customerOweNum));
-                }
+                mHolder.tvOweGoods.setText(getOweGoodsText(customerOweNum));
                 break;
             // Combined mode fills both owe texts with the same rules as modes 0 and 1, then
             // decides on the letter header.
-            case 2:
-                if (customerOweNum.equals("0")) {//未欠货
-                    mHolder.tvOweGoods.setText("");
-                } else {
-                    mHolder.tvOweGoods.setText(mContext.getString(R.string.tv_common_owe_piece, customerOweNum));
-                }
-                if (customerOwePrice.equals("0")) {//未欠款
-                    mHolder.tvOweMoney.setText("");
-                } else {
-                    if (customerOwePrice.contains("-")) {
-                        customerOwePrice = customerOwePrice.replace("-", "");
-						if (JuniuUtil.isHiddenPrice()) {
-							customerOwePrice = BaseApplication.getBaseApplicationContext()
-									.getString(R.string.tv_hidden_price_without_label);
-						}
-                        mHolder.tvOweMoney.setText(mContext.getString(R.string.tv_common_return_amount,
-                                customerOwePrice));
-                    } else {
-						if (JuniuUtil.isHiddenPrice()) {
-							customerOwePrice = BaseApplication.getBaseApplicationContext()
-									.getString(R.string.tv_hidden_price_without_label);
-						}
-                        mHolder.tvOweMoney.setText(mContext.getString(R.string.tv_customer_owe, customerOwePrice));
-                    }
-                }
-
-                // A header shows only on the first row of its letter, e.g. for Amy, Anna, Bob it
-                // shows on rows 0 and 2; this relies on rows with the same letter being adjacent.
-                int section = getSectionForPosition(i);
-                int position_firstone = getPositionForSection(section);
-                if (i == position_firstone) {
-                    mHolder.tvLetter.setVisibility(View.VISIBLE);
-                    mHolder.tvLetter.setText(mList.get(i).getFirstLetter());
-                } else {
-                    mHolder.tvLetter.setVisibility(View.GONE);
-                }
+            case TYPE_ALL:
+                mHolder.tvOweGoods.setText(getOweGoodsText(customerOweNum));
+                mHolder.tvOweMoney.setText(getOweMoneyText(customerOwePrice));
+                bindLetterHeader(mHolder, i);
                 break;
         }
 		return view;
+	}
+
+	/**
+	 * Words a formatted price for the money view: blank when nothing is owed, the return text for
+	 * a negative price and the owe text for any other.
+	 */
+	private String getOweMoneyText(String owePrice) {
+		if (owePrice.equals(NOTHING_OWED)) {//未欠款
+			return "";
+		}
+		// The wording follows the original sign, whether or not the amount itself is hidden.
+		int textId = owePrice.contains("-")
+				? R.string.tv_common_return_amount
+				: R.string.tv_customer_owe;
+		return mContext.getString(textId, getShownPrice(owePrice));
+	}
+
+	/**
+	 * The amount as it stands inside the money text: the hidden-price label when prices are
+	 * hidden, otherwise the price without its minus sign, e.g. "-12.50" becomes "12.50".
+	 */
+	private String getShownPrice(String owePrice) {
+		if (JuniuUtil.isHiddenPrice()) {
+			return BaseApplication.getBaseApplicationContext()
+					.getString(R.string.tv_hidden_price_without_label);
+		}
+		return owePrice.replace("-", "");
+	}
+
+	/**
+	 * Words a formatted piece count for the goods view, blank when nothing is owed.
+	 */
+	private String getOweGoodsText(String oweNum) {
+		if (oweNum.equals(NOTHING_OWED)) {//未欠货
+			return "";
+		}
+		return mContext.getString(R.string.tv_common_owe_piece, oweNum);
+	}
+
+	/**
+	 * Shows the letter header only on the first row of its letter, e.g. for the letters A, A, B it
+	 * shows on rows 0 and 2. This relies on rows with the same letter being adjacent.
+	 */
+	private void bindLetterHeader(ViewHolder holder, int position) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(mList.get(position).getFirstLetter());
+		} else {
+			holder.tvLetter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
